Wake locks that time out are never cleaned up. When a message handler hangs or dies without completing its intent, the lock is released after the timeout, but its entry stays in the static table for the life of the process. Over many pushes these dead entries pile up. Also, completing an intent whose lock already ran out still reports success, although the documented contract says it returns false when the lock is already gone. Expired locks should be forgotten automatically, and late completions should report the lock as gone.

Today the receiver forwards each push to the message handler through startWakefulService. Inside a synchronized block on activeWakeLocks, it hands out an id from nextWakeLockId, puts that id into the intent, starts the service, and then creates a non-reference-counted partial wake lock. The lock is acquired with WAKE_LOCK_TIMEOUT, which is 60 * 1000 milliseconds, and stored under the id. completeWakefulIntent reads the id back and looks up the lock. It releases the lock, removes the entry and returns true. The handler probably calls it once it has finished with the intent.

The timeout exists for handlers that never complete. Its field comment says exactly that. But the timeout only covers the power side. When acquire(WAKE_LOCK_TIMEOUT) runs out, the platform releases the lock, yet nothing ever removes the entry from activeWakeLocks. The array is static, so every handler that crashes, gets killed, or skips completeWakefulIntent leaves one dead WakeLock in memory until the process dies. That is a slow leak for a receiver that can run for every push over days.

The second symptom is in completeWakefulIntent. If the handler finishes late, after the timeout, the lookup still finds the stale object. The code calls release() on a lock that is no longer held. That call is harmless for a non-reference-counted lock. The method then returns true. Its own javadoc says it returns false when the lock is already gone, and a timed-out lock is gone in every way that matters. The return value is therefore misleading for anyone who checks whether the device was actually kept awake for the whole run.

One option is to post a delayed cleanup for each lock at acquisition time. But this class has no handler or timer. It would mean new machinery and another place that touches the array outside the existing monitor. A cheaper way fits the structure already here: WakeLock.isHeld() turns false once the timeout fires. So I can sweep the array for unheld locks every time a new handler is started. That sweep runs inside the same synchronized block that already guards put and remove. It needs no new threads. It also keeps the array bounded by roughly the number of handlers still inside their timeout window, plus at most the ones that expired since the last push. I put the sweep in a small private helper, pruneExpiredWakeLocks. It walks the array backwards by index and uses valueAt, keyAt and removeAt, so removing an entry does not shift the ones still to be visited. The helper logs each dropped id with Log.d and the existing TAG, the same way the class already reports a handler that did not start. Its comment states that the caller must hold the activeWakeLocks monitor.

In completeWakefulIntent I remove the entry as soon as it is found, then check isHeld(). If the lock is no longer held, the method logs that the lock ran out before the handler completed and returns false. Otherwise it releases the lock and returns true as before. Removing before releasing makes no observable difference under the monitor. It simply lets both branches share the removal. There is a narrow race: the timeout can fire between the isHeld() check and release(). That only means release() is called on an unheld non-reference-counted lock, which is the same harmless case the current code already hits, and the method returns true for a lock that was held a moment earlier.

The handler is the only caller that completes intents, and it ignores the boolean. So the changed return value for late completions does not affect it. It is still worth stating, because the return contract now finally matches the javadoc. Intents without the extra still return false because id is 0. Unknown ids still return false because the lookup gives null. The sweep also runs when startService returns null and the method bails out early, since it runs first. That is fine: pruning is independent of whether the new service starts.

For an example, take two pushes. Push one gets id 1 and its handler hangs. After 60000 ms the lock is released by the platform. With the current lines, entry 1 stays in activeWakeLocks indefinitely. If the handler later calls completeWakefulIntent with id 1, it gets true. With the new lines, that late call removes entry 1 and gets false. If the handler never calls at all, the next push, which gets id 2, sweeps entry 1 away before storing its own lock. A completion for id 1 after that finds null and returns false. A normal push that completes within the timeout behaves exactly as today: the lock is held, it is released, the entry is removed, and the method returns true.

Several comments need updating so they stay true. The class javadoc gains a sentence saying that run-out locks are forgotten at the next handler start. The WAKE_LOCK_TIMEOUT comment notes that the entry is dropped then. The startWakefulService javadoc mentions the sweep. The completeWakefulIntent javadoc spells out that a lock which ran out counts as gone. The wake lock tag, the extra name, and the id allocation stay untouched, so nothing outside the class needs to change.

A test should pin down a few cases. First, an entry whose lock has been released by its timeout is gone from the array after the next startWakefulService. Second, completeWakefulIntent returns false, and removes the entry, for a lock that is no longer held. Third, it still returns true and releases the lock for one completed within the timeout. Fourth, locks still inside their window survive a sweep. A shorter timeout or a mocked PowerManager would make this practical.

@@ -11,7 +11,9 @@
 /**
  * Receives a GCM push (com.google.android.c2dm.intent.RECEIVE) and starts GcmMessageHandler with
  * the push extras. A partial wake lock keeps the device awake until the handler has processed the
- * intent and calls completeWakefulIntent with it.
+ * intent and calls completeWakefulIntent with it. A lock that runs out before its handler completes
+ * is forgotten the next time a handler is started, so locks of handlers that never finish do not
+ * pile up.
  */
 public class GcmBroadcastReceiver extends BroadcastReceiver {
 
@@ -20,7 +22,8 @@
     // The id of the wake lock held for a started handler intent travels in this extra.
     private static final String EXTRA_WAKE_LOCK_ID = "com.galbeto.chatoneplus.gcm.wake_lock_id";
 
-    // A lock whose handler never completes is released after this many milliseconds.
+    // A lock whose handler never completes is released after this many milliseconds, and its entry is
+    // dropped from activeWakeLocks when the next handler is started.
     private static final long WAKE_LOCK_TIMEOUT = 60 * 1000;
 
     private static final SparseArray<PowerManager.WakeLock> activeWakeLocks = new SparseArray<PowerManager.WakeLock>();
@@ -38,10 +41,12 @@
     /**
      * Starts the service and takes a wake lock for it. The lock is stored under the id put into the
      * intent, inside the same lock the release takes, so the handler cannot finish before the lock
-     * is stored.
+     * is stored. Entries of locks that have already run out are dropped first.
      */
     private static void startWakefulService(Context context, Intent intent) {
         synchronized (activeWakeLocks) {
+            pruneExpiredWakeLocks();
+
             int id = nextWakeLockId++;
             intent.putExtra(EXTRA_WAKE_LOCK_ID, id);
 
@@ -62,7 +67,7 @@
 
     /**
      * Releases the wake lock taken for this intent. Returns false when the intent carries no lock
-     * or its lock is already gone.
+     * or its lock is already gone, including a lock that ran out before the handler completed.
      */
     public static boolean completeWakefulIntent(Intent intent) {
         int id = intent.getIntExtra(EXTRA_WAKE_LOCK_ID, 0);
@@ -74,9 +79,26 @@
             if (wakeLock == null) {
                 return false;
             }
+            activeWakeLocks.remove(id);
+            if (!wakeLock.isHeld()) {
+                Log.d(TAG, "wake lock " + id + " ran out before the message handler completed");
+                return false;
+            }
             wakeLock.release();
-            activeWakeLocks.remove(id);
             return true;
         }
     }
+
+    /**
+     * Drops the entries of locks that are no longer held because their timeout ran out while their
+     * handler never completed. Must be called while holding the activeWakeLocks lock.
+     */
+    private static void pruneExpiredWakeLocks() {
+        for (int i = activeWakeLocks.size() - 1; i >= 0; i--) {
+            if (!activeWakeLocks.valueAt(i).isHeld()) {
+                Log.d(TAG, "dropping expired wake lock " + activeWakeLocks.keyAt(i));
+                activeWakeLocks.removeAt(i);
+            }
+        }
+    }
 }
